The course screen always lands on the first tab (精选好课) whenever its pages are built. If the fragment is recreated, for example after a configuration change or after the system reclaims it, the category the user was browsing is lost and they are thrown back to the first page. The hosting activity also has no way to open a particular category directly. Wanted: the screen remembers the last selected tab across recreation, and the host can call selectTab(int) to switch to a tab by index. That call must also work before the pages exist, and an index beyond the tabs is ignored.

Right now linear_v2 finishes by linking the strip to the pager and then calling viewPaper2.setCurrentItem(0). Nothing in the fragment stores which page is showing. The listener handed to smartTabLayout.setOnPageChangeListener only logs the index and pushes it back into the pager. Whenever the pages are built, the user starts on index 0, whatever they were looking at before. initData probably runs each time the view is created, since it is the hook that calls getData. So any recreation of the view or the whole fragment brings the first page back.

The second gap is that the host has no entry point. MainActivity already holds a KechengFragment reference, so a public method on this class is the natural way for it to open, say, the 毛笔书法 category. Today it would have to reach into the fields itself.

I want one piece of state, an int field currentTab that defaults to 0, and everything goes through it. onPageSelected writes it. The SmartTabLayout forwards pager page changes to that listener, so both swipes and tab taps update it. onSaveInstanceState stores it in the outState bundle, and onCreate reads it back when there is a saved bundle. onCreate runs before the view is built, so the value is there by the time linear_v2 runs. linear_v2 then opens the pager on currentTab instead of a hard-coded 0. I also need to mend the comment above that call and the one above the listener, because both describe the old behaviour.

I considered keeping the index on the pager alone by reading viewPaper2.getCurrentItem() when saving. That fails when a selection is requested before the view exists. It also ties the saved value to a view that ButterKnife may already have released. A plain field works in every lifecycle state, and it also serves the public selectTab method. If the pages already exist, selectTab switches the pager at once. Otherwise it only records the index, and linear_v2 applies it later.

The bounds need care. The titles are added in getData, so before initData runs topList is empty and I cannot check an index against it. In that case selectTab accepts any non-negative index and stores it. Once the titles exist, an index at or beyond topList.size() is ignored, and so is any negative index. linear_v2 then checks currentTab against topList.size() before using it and falls back to 0 if it does not fit. That also covers a stored early request that turns out to be too large. A repeat call of getData clears and rebuilds the lists but leaves currentTab alone, so the rebuilt pager reopens on the same category.

Two examples. Say the user is on index 2, 硬笔书法, and the fragment is recreated. Today linear_v2 calls setCurrentItem(0) and 精选好课 is shown. With the new behaviour, onPageSelected has set currentTab to 2, it is saved and restored, and linear_v2 calls setCurrentItem(2), so 硬笔书法 is shown again. Second example: the host calls selectTab(3) before the view exists. The list is empty, so 3 is stored, and after getData adds four titles the check 3 < 4 passes and 作品创作 opens. selectTab(7) after the titles exist returns without touching anything.

There is a small feedback loop to check. Calling viewPaper2.setCurrentItem(currentTab) with a non-zero index fires onPageSelected through the strip. That sets currentTab to the same value and calls setCurrentItem with the index the pager is already on, which does nothing. No other callers change. MainActivity still constructs the fragment with the no-argument constructor, and a fresh fragment with no saved state still starts on index 0, so the existing start-up check that the course screen is shown still holds.

A test should cover three things. A tab chosen by swiping survives a save and restore of the fragment state. selectTab called before the view exists is applied once the pages are built. An out-of-range index leaves the current page unchanged.

@@ -59,6 +59,31 @@
 
     SmartTabLayout smartTabLayout;
 
+    /**
+     * Key under which the selected tab index survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "kecheng_current_tab";
+
+    /**
+     * Index of the tab the user last selected, or the one requested through selectTab before the
+     * pages exist; linear_v2 opens the pager on it.
+     */
+    int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -183,6 +208,21 @@
                 return;
         }
         gotoActivity(clazz, null);
+    }
+
+    /**
+     * Switches to the tab at the given index, so the host can open a course category directly.
+     * A negative index, or one beyond the tabs once they exist, is ignored. If the pages are not
+     * built yet the index is kept and applied when linear_v2 runs.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || (!topList.isEmpty() && position >= topList.size())) {
+            return;
+        }
+        currentTab = position;
+        if (adapter != null && viewPaper2 != null) {
+            viewPaper2.setCurrentItem(position);
+        }
     }
 
 
@@ -213,8 +253,8 @@
         adapter = new SinglePagerAdapter(getChildFragmentManager(), fragmentList, topList);
 
         viewPaper2.setAdapter(adapter);
-        // Selecting a page through the strip moves the pager to the same index; the log call only
-        // records that index.
+        // Selecting a page through the strip moves the pager to the same index and remembers it in
+        // currentTab so it can be restored; the log call only records that index.
         smartTabLayout.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -225,6 +265,7 @@
                     @Override
                     public void onPageSelected(int i) {
                         Log.e("post", "--------------------" + i);
+                        currentTab = i;
                         viewPaper2.setCurrentItem(i);
                     }
 
@@ -234,9 +275,13 @@
                     }
                 });
         // The strip is linked after the adapter is set so it can read one title per page; the
-        // pager then starts on the first page.
+        // pager then starts on the remembered tab, falling back to the first page when that
+        // index does not fit the current titles.
         smartTabLayout.setViewPager(viewPaper2);
-        viewPaper2.setCurrentItem(0);
+        if (currentTab < 0 || currentTab >= topList.size()) {
+            currentTab = 0;
+        }
+        viewPaper2.setCurrentItem(currentTab);
     }
 
 
